When a store in the list has no name, address or distance, its row keeps showing whatever the recycled row showed before. So a store can appear with another store's name or distance while scrolling. Screens that reuse this adapter need a way to supply a text, such as a dash or "unknown", that fills those three fields when the value is missing. Screens that don't opt in should behave exactly as they do now. An empty text should also work, simply clearing those fields.

The row binding in `convert` treats the name, address and distance differently from most other fields. The counters, the type badge, the auth and discount icons and the tags are written on every bind. Name, address and distance are only written inside `if (!TextUtils.isEmpty(...))` blocks. When `getShopName()`, `getAddr()` or `getDistance()` is null or empty, nothing touches those views. Because `BaseQuickAdapter` recycles holders, the view keeps the text from the store it was last bound to. Both the class header and the inline comment above the name block describe this as the current behaviour.

For a list of shops, that is more than a cosmetic problem. A store without an address can show the previous store's street, which reads as real data. The same goes for a store without a distance, which can appear to be 1.5 km away because the row above it was. The only way around it today is to make sure the bean is never empty, and the adapter has no control over that.

I want this as an opt-in option, not a change of default. The adapter is built with the plain two- and three-argument constructors in several places: the store list screen, the home fragment, the collection screen, the coupon store screen and the footprint screen. None of them can be assumed to want a particular placeholder. If I hard-coded a new default, the text would need a string resource I have no evidence exists, and I would be changing what every screen shows without being asked. So I will add a field, `mMissingText`, which defaults to null, and a public setter, `setMissingText(CharSequence)`, with a matching getter. While the field is null, every path through the three blocks does exactly what it does now.

I use a `CharSequence` and not a `String` because `TextView.setText` takes a `CharSequence`. That lets a caller pass styled text or a string read from its own resources without the adapter caring. An empty string is a meaningful value: it clears the three views, which is the plain fix for stale content. Only null means "leave the view alone". That keeps the opt-out explicit and avoids overloading the empty string with two meanings.

Name and address follow the same shape, so I will move both into a small private helper, `bindText(TextView, String)`. It sets the value when it is non-empty, otherwise sets the missing text when one is configured, and otherwise returns without touching the view. The name and address blocks become a `getView` call plus a `bindText` call each. Fetching the views before the emptiness check is harmless, because `getView` only looks up a child of the row. The inline comment that says empty names or addresses leave the previous text in place becomes false as a blanket statement. I will rewrite it to say the missing text is used when set and the old text is kept otherwise.

Distance cannot use the helper directly, because a non-empty value is not shown as-is. It is parsed as meters and formatted with the km or m unit. So I keep that block and hoist the `store_distance` lookup above the `if`. I also add an `else if (mMissingText != null)` branch that writes the missing text. The formatting path is unchanged: the same `Double.parseDouble`, the same `meters > 1000` threshold, the same `DecimalUtils.div(meters, 1000d, 1)` and `DecimalUtils.format(meters, "0")`. Its comment stays accurate.

I am deliberately not folding an unparseable distance into the missing-text case. Today a non-numeric distance throws `NumberFormatException` out of `convert`, and the comment above the parse says so. Catching it only when the option is set would give the adapter two different failure behaviours depending on a display setting. Catching it always would change behaviour for screens that never opted in. The option covers missing values, not malformed ones, and the distance comment continues to describe the throw correctly.

I also considered widening the scope to the other fields the inline comments describe as sticky: the rescue tag when `getRescue()` is null, the sign tag for negative settlement levels, and the level icon for vip values above 5. Those are not text. The natural "missing" state for them is to hide the view, not to show a placeholder string, so they would need a separate switch with its own semantics. Mixing them into a text option would make its name misleading. I am keeping the option to the three text fields the request is about, and I will update the class header so it says those three can be filled while the rest still behave as before.

The interaction with `mHideView` is worth checking. Two callers pass `R.id.store_distance` as the hidden view. For those screens, `convert` sets it invisible first and then, with the option set, writes the missing text into a view nobody sees. That is harmless and needs no special case. It also means those screens gain nothing for distance, which is correct, since they never show it.

A concrete example with the option set to "-". A row first shows a store named "North Garage" at distance "1500", which displays as 1.5 followed by the km unit. It is then recycled for a bean whose name is empty and whose distance is null. Under the present lines the row still reads "North Garage" and 1.5 km. Under the new lines it reads "-" in both places, and the address follows the same rule.

Now the same recycle without calling the setter. `mMissingText` is null, `bindText` returns without touching either view, and the distance `else if` is skipped. The row shows "North Garage" and 1.5 km exactly as today. A bean with distance "1000" gives 1000 plus the m unit, as before, because the `meters > 1000` comparison is untouched.

Nothing outside this class needs to change. The setter is additive and the constructors keep their signatures. The javadoc on the setter should mention that rows already bound are only refreshed on their next bind, so a caller changing the text after data is shown should notify the adapter. This is normal `RecyclerView` behaviour, but worth stating next to the option.

A test should pin four things. First, with no missing text, an empty name, address or distance leaves a previously set text in place. Second, with a non-empty missing text, each of the three empty fields shows it. Third, with an empty-string missing text, the three views end up empty. Fourth, a non-empty distance is still formatted identically: 1500 to 1.5 plus km, 1000 to 1000 plus m. It should also confirm that a non-numeric distance still throws with the option set, so the scope of the option stays where I intend it.

The result is a small, opt-in extension of the existing binding. Screens that call the setter get rows that no longer show another store's name, address or distance. Screens that don't see identical behaviour, and the comments that describe the stale-text behaviour are corrected to say when it still applies.

@@ -3,7 +3,9 @@
  * convert callback. The constructor reads the km and m unit strings once, and convert then sets
  * the icon, name, address, two counters, distance, type badge, several badges, tags and a nested
  * support list. Several fields are only written when the bean has a value, so a recycled row keeps
- * its old content for those fields.
+ * its old content for those fields. A missing text set through setMissingText fills an empty name,
+ * address or distance instead, so those three no longer show the previous store's values; the
+ * other fields keep their old behaviour.
  */
 package com.gallevik.app.widget;
 
@@ -33,6 +35,12 @@
     private int mHideView;	//隐藏默认布局
     private Context mContext;
 
+    /**
+     * Text shown in the name, address and distance views when the bean has no value for them.
+     * Null, the default, leaves the recycled row's previous text in place.
+     */
+    private CharSequence mMissingText;
+
     private String km;
     private String m;
 
@@ -53,6 +61,20 @@
         m = mContext.getString(R.string.txt_unit_m_en);
     }
 
+    /**
+     * Sets the text shown in place of a missing store name, address or distance, so a recycled
+     * row does not keep the previous store's values. An empty text clears those views; null
+     * restores the default of leaving them untouched. Rows already bound only change on their
+     * next bind, so notify the adapter after changing this while data is shown.
+     */
+    public void setMissingText(CharSequence missingText) {
+        mMissingText = missingText;
+    }
+
+    public CharSequence getMissingText() {
+        return mMissingText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreBriefBean itemData) {
         if (mHideView > 0) {
@@ -71,18 +93,13 @@
             icon.setImageDrawable(null);
         }
 
-        String storeName = itemData.getShopName();
-        // Empty names or addresses leave the recycled row's previous text in place.
-        if (!TextUtils.isEmpty(storeName)) {
-            TextView nameView = helper.getView(R.id.store_name);
-            nameView.setText(storeName);
-        }
-
-        String storeAddress = itemData.getAddr();
-        if (!TextUtils.isEmpty(storeAddress)) {
-            TextView addressView = helper.getView(R.id.store_address);
-            addressView.setText(storeAddress);
-        }
+        // Empty names or addresses show the missing text when one is set, and otherwise leave the
+        // recycled row's previous text in place.
+        TextView nameView = helper.getView(R.id.store_name);
+        bindText(nameView, itemData.getShopName());
+
+        TextView addressView = helper.getView(R.id.store_address);
+        bindText(addressView, itemData.getAddr());
 
         TextView starView = helper.getView(R.id.txt_store_score);
         starView.setText(String.valueOf(itemData.getList()));
@@ -91,6 +108,9 @@
         orderView.setText(String.valueOf(itemData.getArrive()));
 
         String storeDistance = itemData.getDistance();
+        TextView distance = helper.getView(R.id.store_distance);
+        // An empty distance shows the missing text when one is set, and otherwise leaves the
+        // recycled row's previous distance in place.
         if (!TextUtils.isEmpty(storeDistance)) {
             String distanceTxt;
             // The distance string is read as meters and must parse as a number, or parseDouble
@@ -103,8 +123,9 @@
             } else {
                 distanceTxt = DecimalUtils.format(meters, "0") + m;
             }
-            TextView distance = helper.getView(R.id.store_distance);
             distance.setText(distanceTxt);
+        } else if (mMissingText != null) {
+            distance.setText(mMissingText);
         }
 
         StoreBriefBean.Classify classify = itemData.getClassify();
@@ -178,4 +199,16 @@
             bizList.setAdapter(new SupportAdapter(mContext, R.layout.store_list_support_item, itemData));
         }
     }
+
+    /**
+     * Writes value into the view when it is not empty, or the missing text when one is set.
+     * Otherwise the view keeps whatever text it already shows.
+     */
+    private void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (mMissingText != null) {
+            view.setText(mMissingText);
+        }
+    }
 }
